The screen that lists history and favourites is only partly covered by its tests. Nothing checks an empty history or what a tap does from the history lists. Only the first row is ever tapped, so nobody confirms that the word slider opens at the row the user picked. After coming back to the screen, only the word list is checked for reloading. The collocations and thesaurus tabs could keep showing removed favourites and no test would notice. Extend the tests to cover these cases for both modes and all three tabs.

The test class opens the tabbed list screen with a "TYPE" extra of either "history" or "favourite". It stores data through the interactors first and then reads each tab's fragment through page(), rows() and tapFirstRow(). There are three cases. One is a history run that checks the title, tab labels and row order. One is an empty favourites run that checks the "No result" notice. The third taps in favourites and then replays the lifecycle to see the word list reload.

The coverage is uneven between the two modes. The empty state is only checked with "favourite", so an empty history screen has no check at all. Taps are only checked with "favourite", so the history lists could open the wrong screen, or a slider with the wrong objects, without anything failing. The screen's job is to serve both sources the same way, so each mode should get both the empty check and the tap check.

The second gap is the slider index. The existing comment says a word "opens the slider at index 0", but the test only ever taps row 0. An index that is always 0, or that is taken from something other than the tapped row, would pass. The test needs to tap a row other than the first and see its position come back as "index".

The third gap is the reload after returning. The replay with controller.pause().stop().restart().start().resume() is followed by a check on FragmentWord only. The collocations and thesaurus tabs are reached in the same way from the same screen. A user who removes a collocation or thesaurus favourite in its detail screen expects that list to follow too. The comment there says only the word list is expected to reload, and I want all three lists held to that.

tapFirstRow() hard-codes child 0. I generalise it into tapRow(kind, position), which taps the lnItem of the child at that position. tapFirstRow() stays as a one-line delegate so the existing calls read the same. I keep tapping lnItem rather than the row view, as the existing comment explains. Its doc comment moves to tapRow and the file header mentions both.

The empty-state check is currently a loop body in emptyFavouritesSaySo(). It reads tvNotification, checks VISIBLE and "No result", and checks that recyclerList is GONE. I need the same three checks for empty history and again after the reload, so I lift them into assertNoResult(kind). I add the kind to each assertion message so a failure names the tab. The favourites test then calls the helper in the same loop. The checks themselves do not change.

The tab labels are checked with three separate getTabAt() calls in the history test. I add tabLabels(), which collects every tab's text up to getTabCount(). The history test then compares against "[Words, Collocations, Thesaurus]". This is stricter than before, because a fourth tab would now fail the comparison where the old lines ignored it. Both empty tests use the same helper, so each mode is held to the same three tabs.

For the history tap test I reuse the data from the existing history test. Words 3 and then 1 are saved, giving "[apple, appoint]". Collocations 2 and then 5 give two rows. For thesaurus I save only 6. In the existing history case 6 then 1 gave "[big, walk]" newest first, so id 6 alone gives "[walk]". I assert that so the thesaurus tap is known to hit a real row. Tapping row 1 of the words tab, "appoint", should give a WordDetailActivity intent. Its "WORD" bundle should have "index" 1 and "objects" of size 2. The collocations tap should give CollocationsDetailActivity with two objects, and the thesaurus tap should give ThesaurusDetailActivity. I do not assert the thesaurus "type" string for history. The existing comment ties the empty type to an entry opened from favourites, and I would only be guessing for history.

Here is the index example with its values. In favourites the word rows are "[car, break]". Today tapFirstRow(FragmentWord.class) gives index 0 with two objects, and that stays. The new tapRow(FragmentWord.class, 1) taps "break" and must give index 1 with the same two objects. In history, tapRow(FragmentWord.class, 1) on "[apple, appoint]" must likewise give index 1 and two objects. If the activity built the slider from the tapped item alone, "objects" would have size 1 and the test would fail.

The empty history test opens "history" with nothing saved. It checks the title "History" and the three tab labels, then runs assertNoResult over FragmentWord, FragmentCollocations and FragmentThesaurus. setUp() resets the database helper before each case, so the empty state comes from that and not from any order of the tests.

For the reload, the existing test marks word 5, word 8, collocation 1 and thesaurus 2 as favourites. It removes word 8 with SetFavourite(8, 1, done) before the replay. I also remove collocation 1 with CollocationsInterator and thesaurus 2 with ThesaurusInterator, using the same second argument 1. Each of those tabs had exactly one row, so after the replay and the looper idle each should show "No result" with its list gone. Before the replay the collocations tab held one row, as the existing size check of 1 shows. After it, assertNoResult(FragmentCollocations.class) must pass. The word check of "[break]" stays as it is. I update the comments there to say every list is expected to reload.

One edge case is the order of getNextStartedActivity(). It pops the next intent each time, so each tap must be read right after it is made. This holds because tapRow() returns the popped intent at once. The second-row word tap goes after the first slider checks and before the collocations tap, so every intent is read in the order it was started. Another is getChildAt(position): rows() already treats the attached children as display order, and with two rows both are attached. So position 1 is the second displayed row in both lists.

No new imports are needed. TabLayout, ArrayList, List and the Result helper are already imported and used in the same way. No existing assertion is dropped. The three label checks become one comparison that also pins the count, the empty checks move into a helper with messages added, and everything else only gains checks.

@@ -2,9 +2,9 @@
  * Tests the tabbed screen that lists words, collocations and thesaurus entries from either search
  * history or favourites, as chosen by the "TYPE" extra. Each test first stores history or
  * favourites through the interactors and then opens the screen, so the tabs read data that is
- * already saved. page() finds a tab's fragment by class, and rows() and tapFirstRow() read or tap
- * that fragment's RecyclerView. The controller is kept so a test can replay the lifecycle and
- * check that the list reloads.
+ * already saved. page() finds a tab's fragment by class, and rows(), tapRow() and tapFirstRow()
+ * read or tap that fragment's RecyclerView. The controller is kept so a test can replay the
+ * lifecycle and check that every list reloads.
  */
 package essential.american.english.ebe.view.tab;
 
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Collects the text of every tab in the TabLayout, in order.
+     */
+    private List<String> tabLabels() {
+        TabLayout tabs = tab.findViewById(R.id.tabLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Collects the tvWord text of each attached row, in display order.
      */
     private List<String> rows(Class<? extends Fragment> kind) {
@@ -92,13 +104,30 @@
     }
 
     /**
-     * Taps the lnItem inside the first row rather than the row view, then returns the next intent
-     * the activity started.
+     * Taps the lnItem inside the row at position rather than the row view, then returns the next
+     * intent the activity started.
+     */
+    private Intent tapRow(Class<? extends Fragment> kind, int position) {
+        RecyclerView list = page(kind).findViewById(R.id.recyclerList);
+        list.getChildAt(position).findViewById(R.id.lnItem).performClick();
+        return shadowOf(tab).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first row; see tapRow.
      */
     private Intent tapFirstRow(Class<? extends Fragment> kind) {
-        RecyclerView list = page(kind).findViewById(R.id.recyclerList);
-        list.getChildAt(0).findViewById(R.id.lnItem).performClick();
-        return shadowOf(tab).getNextStartedActivity();
+        return tapRow(kind, 0);
+    }
+
+    /**
+     * Checks that the fragment of kind shows "No result" and hides its list.
+     */
+    private void assertNoResult(Class<? extends Fragment> kind) {
+        TextView notice = page(kind).findViewById(R.id.tvNotification);
+        assertEquals(kind + " notice", View.VISIBLE, notice.getVisibility());
+        assertEquals(kind + " notice", "No result", notice.getText().toString());
+        assertEquals(kind + " list", View.GONE, page(kind).findViewById(R.id.recyclerList).getVisibility());
     }
 
     /**
@@ -120,10 +149,7 @@
         open("history");
 
         assertEquals("History", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
-        TabLayout tabs = tab.findViewById(R.id.tabLayout);
-        assertEquals("Words", tabs.getTabAt(0).getText().toString());
-        assertEquals("Collocations", tabs.getTabAt(1).getText().toString());
-        assertEquals("Thesaurus", tabs.getTabAt(2).getText().toString());
+        assertEquals("[Words, Collocations, Thesaurus]", tabLabels().toString());
         assertEquals("[apple, appoint]", rows(FragmentWord.class).toString());
         assertEquals("[pay attention, take a break]", rows(FragmentCollocations.class).toString());
         assertEquals("[big, walk]", rows(FragmentThesaurus.class).toString());
@@ -141,13 +167,63 @@
         open("favourite");
 
         assertEquals("Favourites", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("[Words, Collocations, Thesaurus]", tabLabels().toString());
         for (Class<? extends Fragment> kind : List.of(FragmentWord.class, FragmentCollocations.class, FragmentThesaurus.class)) {
-            TextView notice = page(kind).findViewById(R.id.tvNotification);
-            assertEquals(View.VISIBLE, notice.getVisibility());
-            assertEquals("No result", notice.getText().toString());
-            assertEquals(View.GONE, page(kind).findViewById(R.id.recyclerList).getVisibility());
-        }
-    }
+            assertNoResult(kind);
+        }
+    }
+
+    /**
+     * With no search saved yet, the history screen has the same three tabs, each saying
+     * "No result".
+     */
+    @Test
+    public void emptyHistorySaysSo() {
+        open("history");
+
+        assertEquals("History", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("[Words, Collocations, Thesaurus]", tabLabels().toString());
+        for (Class<? extends Fragment> kind : List.of(FragmentWord.class, FragmentCollocations.class, FragmentThesaurus.class)) {
+            assertNoResult(kind);
+        }
+    }
+
+    /**
+     * From history a tap opens the same screens as from favourites, and the slider starts at the
+     * tapped row with the whole word history in "objects".
+     */
+    @Test
+    public void aTapInHistoryOpensTheSliderAtTheTappedRow() {
+        WordInterator words = new WordInterator(app);
+        words.SaveRecentSearchWord(3);
+        words.SaveRecentSearchWord(1);
+        CollocationsInterator collocations = new CollocationsInterator(app);
+        collocations.SaveRecentSearchWord(2);
+        collocations.SaveRecentSearchWord(5);
+        new ThesaurusInterator(app).SaveRecentSearchWord(6);
+        open("history");
+        assertEquals("[apple, appoint]", rows(FragmentWord.class).toString());
+        assertEquals("[walk]", rows(FragmentThesaurus.class).toString());
+
+        // "appoint" is the second row, so the slider opens at index 1.
+        Intent slider = tapRow(FragmentWord.class, 1);
+        assertEquals(WordDetailActivity.class.getName(), slider.getComponent().getClassName());
+        Bundle bundle = slider.getBundleExtra("WORD");
+        assertEquals(1, bundle.getInt("index"));
+        assertEquals(2, ((ArrayList<?>) bundle.getSerializable("objects")).size());
+
+        Intent collocation = tapFirstRow(FragmentCollocations.class);
+        assertEquals(CollocationsDetailActivity.class.getName(), collocation.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) collocation.getBundleExtra("COLLOCATIONS").getSerializable("objects")).size());
+
+        Intent thesaurus = tapFirstRow(FragmentThesaurus.class);
+        assertEquals(ThesaurusDetailActivity.class.getName(), thesaurus.getComponent().getClassName());
+    }
+
+    /**
+     * Taps in favourites open the word slider at the tapped row or the entry's own screen, and
+     * every list follows favourites removed while the activity was away.
+     */
 
     @Test
     public void aTapOpensThePracticeSliderOrTheEntry() {
@@ -170,6 +246,13 @@
         assertEquals(0, bundle.getInt("index"));
         assertEquals(2, ((ArrayList<?>) bundle.getSerializable("objects")).size());
 
+        // The second row, "break", opens the same slider at index 1.
+        Intent second = tapRow(FragmentWord.class, 1);
+        assertEquals(WordDetailActivity.class.getName(), second.getComponent().getClassName());
+        Bundle secondBundle = second.getBundleExtra("WORD");
+        assertEquals(1, secondBundle.getInt("index"));
+        assertEquals(2, ((ArrayList<?>) secondBundle.getSerializable("objects")).size());
+
         Intent collocation = tapFirstRow(FragmentCollocations.class);
         assertEquals(CollocationsDetailActivity.class.getName(), collocation.getComponent().getClassName());
         assertEquals(1, ((ArrayList<?>) collocation.getBundleExtra("COLLOCATIONS").getSerializable("objects")).size());
@@ -179,13 +262,19 @@
         // A thesaurus entry opens with an empty type string in its bundle.
         assertEquals("", thesaurus.getBundleExtra("WORD").getString("type"));
 
-        // Back from the slider, where "car" was taken out of the favourites: the list follows.
+        // Back from the detail screens, where "car", the collocation and the thesaurus entry were
+        // taken out of the favourites: every list follows.
         new WordInterator(app).SetFavourite(8, 1, done);
-        // Replays leaving the activity and coming back after "car" was removed, and the word list
-        // is expected to reload during that replay.
+        new CollocationsInterator(app).SetFavourite(1, 1, done);
+        new ThesaurusInterator(app).SetFavourite(2, 1, done);
+        // Replays leaving the activity and coming back after those were removed, and each list is
+        // expected to reload during that replay.
         controller.pause().stop().restart().start().resume();
         // Idles so the reload has finished before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[break]", rows(FragmentWord.class).toString());
+        // The collocations and thesaurus tabs had one favourite each, so both are empty now.
+        assertNoResult(FragmentCollocations.class);
+        assertNoResult(FragmentThesaurus.class);
     }
 }
